The mark image that belongs after the store name is not always placed correctly. When the name itself contains a ★, the image replaces that character inside the name, and a stray ★ is left as text at the end. The space before the mark and its small downward shift are also fixed in raw pixels, although the image is sized in dp, so the mark sits differently from one screen density to another. The mark should always follow the complete, unaltered name, with spacing that scales with the image. Small pixel differences in its position are acceptable.

buildNameWithMark appends one ★ to the store name as a placeholder, and then searches the whole builder for a ★ and puts the mark image over the first match. That is only correct when the name has no ★ of its own. The search runs from the start of the text, so any star in the name comes before the appended one and wins. The cause is that the code throws away something it already knows, namely where it has just put the placeholder, and then tries to find it again by content.

Take the name "A★B". The builder holds "A★B★", the matcher finds index 1, and the span covers 1 to 2. The user sees the mark image between A and B and a literal ★ at the end. If I record the builder's length before appending the placeholder, I get 3, and the span covers 3 to 4. The name then keeps its own star and the mark follows it. For a plain name such as "AB" both approaches give 2 to 3, so ordinary names keep the same span range.

I considered taking the last match instead of the first, or choosing a rarer placeholder character. The last match would work, but it still searches for a position that is known when the character is appended. A rarer placeholder only makes the collision less likely. Using the recorded position removes the ambiguity completely, and it also makes the matcher, its if block and the Pattern import unnecessary. An empty name is covered too: the start is 0 and the span covers the single placeholder.

The second fault is in VerticalCenterImageSpan. The drawable's bounds are 60dp by 14dp, converted through DensityUtil.dpToPx, but getSize adds a literal 10 to the width, and draw shifts by a literal 10 horizontally and 3 vertically. Those literals are pixels, so the gap shrinks relative to the image as density rises. At density 2 the 10 pixels are 5dp, while at density 4 they are only 2.5dp. The vertical shift drifts in the same way.

I choose 3dp for the gap and 1dp for the shift, because at density 3 they land closest to the present look. Assuming dpToPx multiplies by the density, which its name and use suggest, density 3 gives a gap of 9 instead of 10 and a shift of 3 as before. The reported width there goes from 190 to 189. At density 4 the image is 240 wide, so the width goes from 250 to 252 and the shift from 3 to 4. At density 2 it goes from 130 to 126, and the shift from 3 to 2. These are small visible differences, and they are the purpose of the change.

The span only has a Drawable and no Context, so it cannot convert dp by itself. I prefer to pass it two pixel values, converted where the bounds are already converted, rather than give it a Context only for that. The class is public, so other code may construct it with just a drawable. I therefore give the new parameters defaults of 10 and 3 and mark the constructor with @JvmOverloads, so a one-argument call from Kotlin or Java still works and gets the same spacing as today.

The width from getSize and the horizontal shift in draw have to agree. If the shift were larger than the reserved gap, the image would run past its reported width; if it were smaller, blank space would be left on the right. Reading both from one leftGap property makes that agreement structural instead of depending on two matching literals. The comments that mention 10px and 3px must change as well. The font metrics calculation is a separate matter and I leave it alone.

A test should pin down the span range for a name without a star, a name with one in the middle and a name that ends in one, and check that the text before the span equals the name. For the span class, getSize with a null fm should return the right bound plus the given gap, and plus 10 when only a drawable is passed. BookCarPresenter and OrderDetailActivity only create an Intent for StoreInfoActivity, so nothing changes for them.

@@ -47,8 +47,6 @@
 
 import kotlinx.android.synthetic.main.activity_store_info.*
 
-import java.util.regex.Pattern
-
 @NBSInstrumented
 class StoreInfoActivity : MvpBaseActivity<StoreInfoPresenter>(), View.OnClickListener, StoreInfoContract.StoreInfoView {
 
@@ -73,9 +71,14 @@
 
     /**
      * Image span that sets the line metrics and the draw offset so the drawable sits near the
-     * vertical centre of the text rather than on the baseline.
-     */
-    class VerticalCenterImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+     * vertical centre of the text rather than on the baseline. leftGap is the blank space kept
+     * before the drawable and downShift is how far it sits below the exact centre, both in pixels.
+     */
+    class VerticalCenterImageSpan @JvmOverloads constructor(
+            drawable: Drawable,
+            private val leftGap: Int = 10,
+            private val downShift: Int = 3
+    ) : ImageSpan(drawable) {
 
         /**
          * With bounds 42px high and a font top-to-bottom height of 56, centerY is 21 and
@@ -100,9 +103,9 @@
                 fm.descent = baseLine
             }
 
-            // The reported width is the drawable's right edge plus 10px, which matches the 10px
-            // shift in draw and gives the image a left gap.
-            return rect.right + 10
+            // The reported width is the drawable's right edge plus leftGap, which matches the
+            // horizontal shift in draw.
+            return rect.right + leftGap
 
         }
 
@@ -112,8 +115,8 @@
             // canvas.
             canvas.save()
             val drawable = drawable
-            // 垂直居中后再下移3px
-            canvas.translate(x + 10, (top + (bottom - top - drawable!!.bounds.bottom) / 2 + 3).toFloat())
+            // 垂直居中后再下移downShift
+            canvas.translate(x + leftGap, (top + (bottom - top - drawable!!.bounds.bottom) / 2 + downShift).toFloat())
             drawable.draw(canvas)
             canvas.restore()
 
@@ -439,28 +442,26 @@
     }
 
     /**
-     * Appends one ★ after the name and swaps the first ★ found for the mark image. If the name
-     * itself contains ★, that earlier star gets the image and the appended one stays as text.
+     * Appends one ★ after the name and covers exactly that character with the mark image. Any ★
+     * in the name itself stays as text.
      */
     private fun buildNameWithMark(storeName: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         builder.append(storeName)
+        // 记录追加的"★"的位置，只将它替换为门店标识图片
+        val markStart = builder.length
         builder.append("★")
-        // 找到字符串中出现的第一个"★"，替换为门店标识图片
-        val matcher = Pattern.compile("★").matcher(builder)
-        if (matcher.find()) {
-            val drawable = resources.getDrawable(R
-                    .mipmap
-                    .icon_store_name_mark)
-            // The 60dp by 14dp bounds set the size that VerticalCenterImageSpan reports and draws.
-            drawable.setBounds(0, 0, DensityUtil.dpToPx(this, 60f), DensityUtil.dpToPx(this, 14f))
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the star from taking on
-            // the image span.
-            builder.setSpan(
-                    VerticalCenterImageSpan(drawable), matcher.start(),
-                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val drawable = resources.getDrawable(R
+                .mipmap
+                .icon_store_name_mark)
+        // The 60dp by 14dp bounds set the size that VerticalCenterImageSpan reports and draws. The
+        // gap and the shift are in dp too, so they scale with the image.
+        drawable.setBounds(0, 0, DensityUtil.dpToPx(this, 60f), DensityUtil.dpToPx(this, 14f))
+        val markSpan = VerticalCenterImageSpan(drawable, DensityUtil.dpToPx(this, 3f),
+                DensityUtil.dpToPx(this, 1f))
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the star from taking on the
+        // image span.
+        builder.setSpan(markSpan, markStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 
